The member picker's selection goes stale when its list changes. If the list is replaced with a shorter one, the remembered position can point past the end, so no row is ticked. If a longer list comes later, a different member suddenly appears selected. An out-of-range or odd negative position can also be stored directly. The picker should hold only a selection that matches a row that exists.

Selection in this adapter, while selectedKeys is empty, is an int, selectedPosition, compared against the row position in onBindViewHolder. setItems clears and refills items and then calls notifyDataSetChanged, but it never looks at selectedPosition. setSelectedPosition stores whatever it is given. So nothing ties the stored position to the rows that exist. Take a list of five members with position 4 ticked. Replacing it with three members keeps selectedPosition at 4, and no row shows a tick while the adapter still holds a selection. If a list of six arrives later, row 4 is ticked again even though it is now some other member. Passing 7 to setSelectedPosition on a five-row list is similar: 7 is stored, nothing is ticked, and the value waits to match a future row.

I want the adapter to drop a position that has no row. In setItems, once the new data is copied in, any selectedPosition outside 0 to getItemCount() - 1 goes back to -1. That is the "nothing ticked" value the field comment already defines. In setSelectedPosition the same check applies, so a negative value other than -1, or one past the end, is stored as -1. One small private helper, isValidPosition, holds the bound check so both places read the same way. Using getItemCount() means an empty list turns every position into -1.

I considered clearing the selection on every setItems call. That is simpler, but it would wipe a valid tick whenever the popup hands in a list again, for example to refresh it. I also considered keeping the tick only if the same Member object sits at that position. That rests on object identity, which a fresh list of equal members would not keep. Bounding by position fits the class, because selection is already defined by position. A replacement of the same length still keeps the index. I accept that, since the class documents selection as positional. I leave selectedKeys alone. Nothing here fills it, so it stays empty and the selectedPosition branch is the one that runs.

For callers the visible difference is small. The popup sets -1 when it starts and sets the tapped position from the click listener. Both values are valid once items are loaded, so they behave as before. A caller that sets a position before calling setItems now has it reset to -1, because at that moment no row exists. The javadoc on setSelectedPosition should say this, and it should keep saying the method does not redraw.

A test should load five members, select 4, call setItems with three members, and expect no tick. It should then call setItems with six and still expect no tick, where today row 4 comes back. It should check that setSelectedPosition(-3) and setSelectedPosition(5) on a five-row list tick nothing. A selection of 2 should survive setItems with a list of the same length.

@@ -92,6 +92,11 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A position kept from the previous list may lie past the end of this one; drop it so it
+        // neither ticks nothing now nor lands on a different member once a longer list arrives.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,10 +120,19 @@
     }
 
     /**
-     * Doesn't redraw, so call a notify method afterwards.
+     * Doesn't redraw, so call a notify method afterwards. A position with no matching row, such as
+     * a negative value or one at or past getItemCount(), is stored as -1, so set it after setItems.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
